The slot lambda picks which composable to re-run from a bare integer, and any value it does not know, such as a typo like 7 or a negative number, silently renders the secondary widget. The mistake only shows up at recomposition, as the wrong UI, far from where the lambda was built. The five variants should have readable names that call sites can use instead of magic numbers, and an out-of-range variant should fail at once when the lambda is constructed. Existing callers passing 0 to 4 must keep working exactly as before.

Today `FaqScreenSlotLambda` holds a raw `int variant` and switches on it in `invoke`. Cases 0 to 3 each call one specific composable. Everything else falls into `default`, which calls `widgets.WidgetsKt.SecondaryWidget`. The comment above that branch says so: variants 4 and above, and negative ones, all land on `SecondaryWidget`. So the value 4 has no branch of its own. It simply shares the catch-all with every invalid number. Nothing in either constructor looks at the value. They copy it straight into the field.

This is a real trap. A caller building the lambda with a wrong number gets no error. The lambda stores the bad value, Compose later invokes it, and the user sees the secondary widget instead of the intended content. The source of the mistake, the constructor call, is far removed from the symptom. The numbers themselves carry no meaning at the call site either. The Kotlin caller that passes `2` for the special-offer screen content has to know by heart that 2 means `ScreenContentKt.Content`.

I want two things. First, named public constants for the five variants, each documented with the composable it runs. The `switch` can then use them as case labels, and callers can adopt them over time. They are `static final int` compile-time constants, so they are legal case labels, and their values are exactly 0 to 4. A Kotlin call that still passes the literal `2` compiles and behaves the same. Second, one private static check that both constructors route `variant` through. It throws `IllegalArgumentException` naming the offending value when it falls outside the first to last constant. I considered validating inside `invoke` instead. That would keep the failure at recomposition, which is exactly the late, distant failure I want to avoid. An enum would read better, but it would break the public four-int constructor signatures that callers rely on. So named ints plus an eager check is the compatible route.

Once the constructors guarantee the range, the `switch` in `invoke` gets an explicit `case VARIANT_SECONDARY_WIDGET` for `SecondaryWidget`. The `default` becomes an `IllegalStateException` that should never be reached. Its comment has to change, because the old one about negatives and 4 and above landing on `SecondaryWidget` would now be false. The method still returns `Unit.INSTANCE` on every real branch, and the `throw` satisfies the compiler for the remaining path. The local `variant` copy at the top of `invoke` stays and feeds the message.

Both constructors need the check, and in the same way. The second one, which takes `onAction` before `modifier`, is easy to miss. Its doc comment says it sets the same four fields as the first, and that remains true. Only the value stored in `variant` is now validated first. Field order of assignment stays as it is in each constructor.

Some examples. Variant 2 today stores 2, and at invoke calls `screens.ScreenContentKt.Content` with `k_2.K(changedFlags | 1)`. Afterwards it stores 2 and does exactly the same. Variant 4 today reaches `SecondaryWidget` via `default`. Afterwards it reaches it via its own named case, with an identical call. Variant 7 today constructs fine and later renders `SecondaryWidget`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown slot variant: 7". Variant -1 behaves the same way with "-1". That behaviour change is the point of the task. Any caller that relied on out-of-range values mapping to the secondary widget would now fail, and I believe there are probably none, but the remaining construction sites still have to be checked.

A test should cover several cases: each constant from 0 to 4 constructs through both constructors, -1 and 5 throw `IllegalArgumentException` from both, and the exception message contains the rejected number. A composition test that each constant dispatches to the right composable would also be worthwhile, but dispatch for valid values is unchanged.

@@ -7,6 +7,24 @@
 import kotlin.Unit;
 
 public final class FaqScreenSlotLambda implements kotlin.jvm.functions.Function2 {
+    /** Runs FaqStoryContentKt.SingleActionContent. */
+    public static final int VARIANT_FAQ_SINGLE_ACTION = 0;
+    /** Runs StoryContentKt.SingleActionContent. */
+    public static final int VARIANT_STORY_SINGLE_ACTION = 1;
+    /** Runs ScreenContentKt.Content. */
+    public static final int VARIANT_SCREEN_CONTENT = 2;
+    /** Runs WidgetsKt.PrimaryWidget. */
+    public static final int VARIANT_PRIMARY_WIDGET = 3;
+    /** Runs WidgetsKt.SecondaryWidget. */
+    public static final int VARIANT_SECONDARY_WIDGET = 4;
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_FAQ_SINGLE_ACTION || variant > VARIANT_SECONDARY_WIDGET) {
+            throw new IllegalArgumentException("Unknown slot variant: " + variant);
+        }
+        return variant;
+    }
+
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
     public final kotlin.jvm.functions.Function0 onAction;
@@ -14,7 +32,7 @@
 
     public FaqScreenSlotLambda(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onAction, int changedFlags,
             int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.modifier = modifier;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
@@ -25,27 +43,29 @@
         int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (variant) {
-            case 0:
+            case VARIANT_FAQ_SINGLE_ACTION:
                 FaqStoryContentKt.SingleActionContent(androidx.compose.runtime.k_2.K(changedFlags | 1), composer,
                         this.modifier, onAction);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_STORY_SINGLE_ACTION:
                 com.zenlera.mydomru.story.ui.screen.StoryContentKt.SingleActionContent(
                         androidx.compose.runtime.k_2.K(changedFlags | 1), composer, this.modifier, onAction);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SCREEN_CONTENT:
                 screens.ScreenContentKt.Content(androidx.compose.runtime.k_2.K(changedFlags | 1), composer,
                         this.modifier, onAction);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_PRIMARY_WIDGET:
                 widgets.WidgetsKt.PrimaryWidget(androidx.compose.runtime.k_2.K(changedFlags | 1), composer,
                         this.modifier, onAction);
                 return Unit.INSTANCE;
-            // Variants 4 and above, and negative ones, all land on SecondaryWidget.
-            default:
+            case VARIANT_SECONDARY_WIDGET:
                 widgets.WidgetsKt.SecondaryWidget(androidx.compose.runtime.k_2.K(changedFlags | 1), composer,
                         this.modifier, onAction);
                 return Unit.INSTANCE;
+            // The constructors reject any other value, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown slot variant: " + variant);
         }
     }
 
@@ -55,7 +75,7 @@
      */
     public FaqScreenSlotLambda(kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.Modifier modifier, int changedFlags,
             int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.onAction = onAction;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
